CSV files exported for a page have names made only of the page id and the export time, such as page4711_05-03-2024_14-30-05-. Somebody who exports reports for several pages cannot tell the downloads apart without opening them. The file name should also carry the page title in readable form, between the id and the time. It should hold only plain ASCII letters, digits and hyphens, keep accented letters recognisable, and stay reasonably short for long titles. Pages whose title yields nothing usable should keep today's name. The id and the time must stay in the name.

The export builds its file name from the word "page", the page id, an underscore, the formatted current time and a trailing hyphen. Nothing in it speaks to a person. The id is an internal number that readers rarely know, and the time only separates one export from the next. The page object is already in the method's hands and has a title, so the missing information is within reach and simply goes unused.

The title cannot go in as it stands. Titles are free text: a slash would read as a directory separator, a question mark or hash has its own meaning in a download path, and spaces invite encoding trouble. Percent-encoding the title would keep every character but produce a name nobody can read, which defeats the purpose. So I reduce the title to ASCII letters and digits and let each run of anything else become one hyphen, with none left at either end. Hyphens are already used in the time part, so the name introduces no new kind of character.

Accents deserve some care, because plain replacement would turn "Résumé" into "R-sum". Decomposing the title first and dropping the combining marks gives "Resume" instead. This does not cover every Latin letter: "ß" has no such decomposition, so "Straße" becomes "Stra-e". A transliteration table would do better, but it is a lot of upkeep for a file name, and the id still identifies the page exactly.

Take page 4711 exported on 5 March 2024 at 14:30:05. With the title "Résumé: Q1/Q2 plan", the present name is page4711_05-03-2024_14-30-05- and the new one is page4711_Resume-Q1-Q2-plan_05-03-2024_14-30-05-. The colon with its space becomes one hyphen, and so does the slash. If the title is "会議", no ASCII letter or digit survives, the title part is empty, and the name is the same as today. That is why the underscore after the title belongs to the title part itself: otherwise such pages would get two underscores in a row. A missing title, which a draft could probably have, takes the same path. A title that mixes scripts keeps only its ASCII pieces, which I accept.

Length needs a bound, since a long title plus the id and time could make an unwieldy name or run into a file system limit. I cap the title at 60 characters after it has been reduced, so the limit counts what really ends up in the name. Cutting blindly would often stop in the middle of a word, so the cut goes to the last hyphen at or before position 60. Looking at position 60 itself matters: a hyphen there means the first 60 characters end on a whole word and can all stay. Only a single word longer than the limit is chopped at exactly 60.

I keep the id rather than letting the title replace it. Two pages in different spaces can share a title, and different titles can reduce to the same text. The leading "page", id and underscore stay where they are, as do the time and the trailing hyphen at the end. The document activity export action stores the returned path as its report file path, and it still passes the same text and page and gets a path back; only the name inside it grows. Anything that reads the time from right after the first underscore would notice, and whether such code exists still has to be checked.

A test should pin down the name handed to the resource manager for a plain title, an accented one, one with punctuation at both ends, one with no ASCII characters and a missing one. For the limit, it should cover a reduced title of exactly 60 characters, a longer one whose hyphen sits at position 60, and one long unbroken word. The time should be matched by its pattern, since the method reads the clock directly.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CsvExportService {
+
+    // The most characters of the page title that go into the file name.
+    private static final int MAX_TITLE_LENGTH = 60;
 
     private final BootstrapManager bootstrapManager;
 
@@ -29,10 +33,11 @@
 
     public String export(String csv, AbstractPage page) throws IOException {
         SimpleDateFormat dateFormatterForFileName = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
-        // The name is "page", the page id, an underscore, the current time as
-        // day-month-year_hour-minute-second, and a trailing hyphen; the ".csv" suffix is passed
-        // separately below.
-        String fileName = "page" + page.getId() + "_" + dateFormatterForFileName.format(new Date()) + "-";
+        // The name is "page", the page id, an underscore, the readable title with an underscore
+        // (if the title yields one), the current time as day-month-year_hour-minute-second, and a
+        // trailing hyphen; the ".csv" suffix is passed separately below.
+        String fileName = "page" + page.getId() + "_" + titlePart(page.getTitle())
+                + dateFormatterForFileName.format(new Date()) + "-";
 
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         // User is null for anonymous access
@@ -63,4 +68,29 @@
 
         return path;
     }
+
+    /**
+     * Reduces a page title to ASCII letters and digits, with one hyphen for each run of other
+     * characters, so that it can stand in a file name and in a download path.
+     *
+     * @return the reduced title followed by an underscore, or an empty string if nothing of the
+     *         title is left
+     */
+    private static String titlePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the plain letter and its marks, so dropping
+        // the marks keeps the letter: "é" becomes "e" rather than a hyphen.
+        String name = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Cut between words where possible; a single overlong word is cut at the limit.
+            int end = name.lastIndexOf('-', MAX_TITLE_LENGTH);
+            name = name.substring(0, end > 0 ? end : MAX_TITLE_LENGTH);
+        }
+        return name.isEmpty() ? "" : name + "_";
+    }
 }
